The maximum and half-maximum labels beside the chart's y axis are each measured and placed by their own copy of the same code, so a spacing or centring tweak can easily reach only one. Keep that placement rule in one place, with the drawn chart unchanged.

drawEnergy writes two labels to the left of the y axis: textValueY0 at height y05, and textValueY05 halfway between y05 and y0. For each one it calls getTextBounds into a shared rect, then calls drawText with an x of x0 minus the text width minus 5dp, and a y of the target height plus half the text height. Only the string and the target height differ. The rule for the gap and the centring therefore exists twice, and the two labels go out of line if someone adjusts just one copy. The x0.let wrapper adds nothing either, since x0 is used as a plain number there.

I move the measuring and drawing into a private method, drawYAxisLabel, which takes the canvas, the text and the height to centre on. How each string is built stays in drawEnergy, because the two differ there: the half label divides by 2F above the 10000 threshold and so can read "6.5K". A loop over pairs of text and height would also remove the repetition, but it would separate the half label from the comment that explains its division.

The arithmetic has to stay exactly as it is. rect.height()/2 is an integer division, so the new method keeps it in that form. The half label's height is still y05+(y0-y05)/2, with the text offset added last, so the order of the additions is the same. Each call now creates its own Rect, which means two small objects per draw instead of one. That is minor beside the LinearGradient objects that the bars probably need on each draw.

Take density 1, x0 = 40, y05 = 120, y0 = 280 and a label "50" whose bounds are 12 by 9. The present lines draw it at x = 40-12-5 = 23 and y = 120+4 = 124, and a "25" of the same size at x = 23 and y = 120+80+4 = 204. The new method gives the same two positions. A test with a recording canvas should pin down both texts and their coordinates, including an odd text height.

@@ -507,20 +507,12 @@
         val y05 = y1 + dp2px(40F)
 
         val textValueY0 = if (maxValue < 10000) maxValue.toString() else (maxValue / 1000).toString() + "K"
-        val rect = Rect()
-        textPaint!!.getTextBounds(textValueY0, 0, textValueY0.length, rect)
-
-        x0.let {
-            canvas.drawText(textValueY0, it-rect.width()-dp2px(5F), y05+ rect.height()/2, textPaint!!)
-        }
+        drawYAxisLabel(canvas, textValueY0, y05)
 
         // maxValue/1000 is integer division before halving, so 13000 gives 13/2F = 6.5 and the
         // label "6.5K".
         val textValueY05 = if (maxValue < 10000) (maxValue/2).toString() else (maxValue / 1000 /2F).toString() + "K"
-        textPaint!!.getTextBounds(textValueY05, 0, textValueY05.length, rect)
-        x0.let {
-            canvas.drawText(textValueY05, it-rect.width()-dp2px(5F), y05+(y0-y05)/2+rect.height()/2, textPaint!!)
-        }
+        drawYAxisLabel(canvas, textValueY05, y05+(y0-y05)/2)
 
         val everyHeight = y0-y05
         val everyWidth = (x1 - x0) / 12
@@ -554,6 +546,15 @@
             rectFList.add(RectF(x0+i*everyWidth- dp2px(10F), y1, x0+i*everyWidth, y0))
             canvas.drawRect(rectF,baseShadow!!)
         }
+    }
+
+    /**
+     * Draws a label that ends 5dp left of the y axis and is vertically centred on centerY.
+     */
+    private fun drawYAxisLabel(canvas: Canvas, text: String, centerY: Float) {
+        val rect = Rect()
+        textPaint!!.getTextBounds(text, 0, text.length, rect)
+        canvas.drawText(text, x0-rect.width()-dp2px(5F), centerY+rect.height()/2, textPaint!!)
     }
 
     /**
